The channel pager gives a title for a page index, but code that knows only a channel's name cannot ask which page belongs to it. Let callers find a channel's page index by name, with a clear answer when no such page exists, so they can open a given channel.

Today the mapping runs one way. getPageTitle takes a position and reads the name from mChannelList at that index, while the page count comes from mFragments. Someone holding a channel name has to walk the positions and compare titles. That is awkward because a page with no matching channel reports an empty title, which looks the same as a channel whose name really is empty.

I want the lookup here because this class holds both lists and the rule that joins them by index. Looping over getPageTitle inside it would be shorter, but a search for an empty name would then land on an untitled page. Comparing against the channel list directly avoids that. The two lists are replaced separately, so their lengths can differ, and the search has to stop at the shorter one. Otherwise it could hand back an index for which there is no page.

Take channels Hot, New and Video with two fragments. At present getPageTitle(1) gives New, and getPageTitle(2) gives Video even though the page count is 2. With findPageByChannelName, New gives 1 and Video gives -1, because no page stands behind it. With three fragments and only the channel Hot, Hot gives 0 and an empty string gives -1, although the titles at 1 and 2 are empty. A null name or a missing channel list also gives -1, and when two channels share a name the first one wins.

Those cases are what a test should pin down, along with a null fragment list, where the count is 0 and nothing matches. The answer reflects the lists as they stand at the call, so a caller that replaces both should look up afterwards. The method sits on the adapter class and not on the contract interface, so code holding only the interface type probably needs the concrete type to reach it. The class comment describes how titles and pages are matched, so it should mention the lookup too.

@@ -2,8 +2,8 @@
  * Feeds a ViewPager with page fragments and tab titles for a channel page, and hands itself to the
  * channel contract through getWrapperAdapter. The fragment list and the channel title list are
  * kept separately and replaced as whole lists by callers. Page count follows the fragment list,
- * and titles are matched to pages by index. Every data change rebuilds all pages, and the adapter
- * saves no state of its own.
+ * and titles are matched to pages by index, so a page can also be found by its channel name. Every
+ * data change rebuilds all pages, and the adapter saves no state of its own.
  */
 package com.sina.wbsupergroup.page.channel.adapter;
 
@@ -63,6 +63,23 @@
         return mFragments == null ? 0 : mFragments.size();
     }
 
+    /**
+     * Returns the index of the first page whose channel has the given name, or -1 when there is
+     * none. Channels without a page are ignored, and pages without a channel never match.
+     */
+    public int findPageByChannelName(String channelName) {
+        if (channelName == null || mChannelList == null) {
+            return -1;
+        }
+        int count = Math.min(getCount(), mChannelList.size());
+        for (int i = 0; i < count; i++) {
+            if (channelName.equals(mChannelList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // Pages past the end of the channel list, or all pages when no list is set, get an empty
